When a reply from the server is broken or only partly readable, the lists the caller passed in can end up half-filled. The department and hospital lists are emptied before their reply is parsed, so an unreadable body leaves only the catch-all label, and a bad entry keeps whatever names came before it. The profession tree appends on every call, so repeated loads duplicate the groups. The doctor VIP lookup can store one entry and then fail on the next. Each lookup should replace its result only when the whole reply has been read, and otherwise leave the previous state untouched.

All four requests in this class share one pattern. The response handler mutates state the caller owns, either the list passed in or the shared DatingBuy field, while it is still parsing. If a JSONException is thrown part way through, the handler sends the failure code, but the state has already been changed.

In getZhuanke, listOFbeans.clear() and the add of "全部科室" run first, and only then is content turned into a JSONObject. If the body is not JSON at all, the list is left holding only the label, and 0 is sent. If data holds two entries and the second lacks v_name, the list ends up as "全部科室" and the first name, and again 0 is sent. getHospital follows the same steps with d_list, "全部医院" and v_org_name. The comment after the department loop already says as much: a JSON error part way through keeps the names parsed so far. A caller that receives 0 cannot tell what is left in its list. The list activity passes the same lists back on each load, so after a failed refresh it probably shows a truncated list that was never valid.

getdatazhenzhuang is worse in a different way. It never clears listf, so every successful call adds the groups again. The comment above the request says so plainly. A second load with two groups gives four, and a JSON error in the third group still leaves the first two appended, with 2 sent.

gettheDoctorVIP writes DatingBuy.getInstance().doctor_vip inside the loop over data. With two entries where the second one is broken, doctor_vip already holds the first bean when the exception sends 0. The existing comment admits this too.

The fix is the same in each place. Parse into something local, and commit to the caller's state only after parsing has finished without an exception. For the two name lookups, the parsing steps are identical apart from the label and the key, so I pull them into one private method. It takes content, the first label and the entry key, and returns a new ArrayList<String>. It also sets info at the same point as today, right after the top-level object is read and before data and status are read. The callers then clear their list and addAll the result, and send 65 or 130 as before. Because the method throws JSONException, any failure goes to the existing catch and sends 0 without the list ever being touched. The unused Gson instances in those two blocks go away with the old inline code.

I considered simply moving clear() below the parse and keeping the inline loops. That would still leave the partial-entry case, because names are added one by one into the live list. It would also keep two near-copies of the same loop. A single helper that builds a fresh list gives all-or-nothing behaviour by construction.

Non-1 status has to behave exactly as it does today for these two lookups. The helper still adds the label first and skips the loop when status is not 1. The caller's list therefore becomes just the label, and 65 or 130 is still sent. A reply with status 0 and valid JSON gives the same result before and after. Only replies that fail to parse differ.

For the professions, I keep the status handling in the handler but collect the groups into a local list called parsed, declared inside the status 1 branch. Once the loop ends, listf is cleared and parsed is added into it, and then 195 is sent. This changes behaviour in a way callers will notice: a second call replaces the groups instead of duplicating them. The task asks for that. A status other than 1 still sends 2 and leaves listf as it was, which matches today, since that branch never touched listf. Building one group with its children moves into a small private method. It makes a fresh child list per group, so a group with no "child" field still gets an empty list and no two groups share one. I move the comment that says so onto that method.

For the VIP call, I keep the per-field parsing as it is, because none of it touches shared state. I only remember the bean in a local lastBean. After the loop, still inside the non-empty branch, I assign it to doctor_vip when DatingBuy has an instance. The last entry still wins, a missing instance still drops the bean, and 101012 is still sent. The difference is that an exception in any entry now leaves doctor_vip at whatever it held before this reply. The empty-array path with code 5 and the default branch are unchanged.

I am deliberately leaving info alone. It is still written before data is read, in every method, so a reply whose data is broken still updates info. Moving that would change what callers see on a status error, and the task does not ask for it. Message codes, request parameters and URLs also stay as they are.

Examples, under the present lines and the new lines. For the department lookup with a previous list of "全部科室" and "外科", a body of "oops" gives ["全部科室"] and 0 today. It will give ["全部科室", "外科"] and 0. A reply with status 1 and data [{"v_name":"内科"}] gives ["全部科室", "内科"] and 65 both before and after. For the professions, calling twice with a reply holding groups G1 and G2 gives four entries today and two afterwards.

Several comments become false and must change. The class header says the department and hospital lookups rebuild from scratch while the profession call appends. The department comment describes clearing before parsing and keeping partial names. The comment above the profession request says listf is never cleared. The two VIP comments describe assignment inside the loop and the possibly stored earlier entry. The hospital Javadoc stays true as it is.

A test should feed each handler an unparsable body and a body with one bad entry after a good one, and check that the list or doctor_vip equals what it was before the call, and that 0 or 2 was sent. It should also call the profession loader twice with the same reply and expect the same size both times. Finally, it should check that a status 0 reply for departments still yields only the label and 65.

@@ -2,9 +2,10 @@
  * Fetches department names, hospital names, a two-level profession tree and one doctor's VIP
  * package from the server. It fills lists owned by the caller, or a shared DatingBuy field, and
  * then signals the caller's Handler with a bare message code. Every request stores the parsed info
- * text in the public info field, which each response overwrites. The department and hospital
- * lookups rebuild their list from scratch, while the profession call appends. Failures report 0,
- * except in the profession call, which reports 2.
+ * text in the public info field, which each response overwrites. The department, hospital and
+ * profession lookups replace the caller's list, and the VIP lookup sets DatingBuy, only once the
+ * whole reply has been parsed; any failure leaves the previous contents in place. Failures report
+ * 0, except in the profession call, which reports 2.
  */
 package com.renlevel.httpbuyactivity;
 
@@ -57,30 +58,16 @@
 				super.onSuccess(statusCode, content);
 				if (statusCode == 200) {
 					try {
-						// The list is cleared only once a 200 response arrives, so after a network
-						// failure it keeps its previous contents. After clearing, the catch-all
-						// label goes first, so N departments give N+1 entries.
+						// The names are parsed into a fresh list and copied into listOFbeans only
+						// when the whole reply has been read, so any failure keeps the previous
+						// contents. The catch-all label goes first, so N departments give N+1
+						// entries.
+						ArrayList<String> names = parseNameList(content, "全部科室", "v_name");
 						listOFbeans.clear();
-						listOFbeans.add("全部科室");
-						JSONObject obj = new JSONObject(content);
-						info = obj.getString("info");
-						String json = obj.getString("data");
-						int status = obj.getInt("status");
-						if (status == 1) {
-							if (json != null) {
-
-								Gson gson = new Gson();
-								JSONArray array = new JSONArray(json);
-								for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.getJSONObject(i);
-										listOFbeans.add(object.getString("v_name"));
-						
-								}
-							}
-						}
+						listOFbeans.addAll(names);
 						// Sent after any parsable reply whatever the status, so a status other
-						// than 1 leaves only the catch-all label. A JSON error part way through
-						// keeps the names parsed so far and sends 0 instead.
+						// than 1 leaves only the catch-all label. A JSON error anywhere leaves
+						// the list untouched and sends 0 instead.
 						handler.sendEmptyMessage(65);
 						
 					} catch (JSONException e) {
@@ -121,24 +108,11 @@
 				super.onSuccess(statusCode, content);
 				if (statusCode == 200) {
 					try {
+						// Parsed into a fresh list first, so d_list keeps its previous contents
+						// when the reply cannot be read.
+						ArrayList<String> names = parseNameList(content, "全部医院", "v_org_name");
 						d_list.clear();
-						d_list.add("全部医院");
-						JSONObject obj = new JSONObject(content);
-						info = obj.getString("info");
-						String json = obj.getString("data");
-						int status = obj.getInt("status");
-						if (status == 1) {
-							if (json != null) {
-
-								Gson gson = new Gson();
-								JSONArray array = new JSONArray(json);
-								for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.getJSONObject(i);
-										d_list.add(object.getString("v_org_name"));
-						
-								}
-							}
-						}
+						d_list.addAll(names);
 						handler.sendEmptyMessage(130);
 						
 					} catch (JSONException e) {
@@ -168,6 +142,31 @@
 
 	
 	
+	/**
+	 * Reads a name lookup reply into a new list headed by firstLabel, taking the given key from
+	 * each entry of data when status is 1. The caller's list is not touched here, so a
+	 * JSONException leaves it as it was; info is still updated once the reply object is read.
+	 */
+	private ArrayList<String> parseNameList(String content, String firstLabel, String key)
+			throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(firstLabel);
+		JSONObject obj = new JSONObject(content);
+		info = obj.getString("info");
+		String json = obj.getString("data");
+		int status = obj.getInt("status");
+		if (status == 1) {
+			if (json != null) {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					names.add(object.getString(key));
+				}
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * 获取诊专类
 	 * @param listf
@@ -175,8 +174,8 @@
 	public void getdatazhenzhuang(final List<ZhenZhuang_Bean> listf){
 		
 		RequestParams params=new RequestParams();
-		// Unlike the two lookups above, listf is never cleared, so repeated calls append the
-		// groups again.
+		// listf is replaced only once every group has been parsed, so repeated calls do not
+		// append the groups again and a failed reply keeps the previous groups.
 		YzyHttpClient.get(context, HttpUrlConfig.getProfession, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -188,33 +187,17 @@
 						String json = obj.getString("data");
 						int status = obj.getInt("status");
 						if (status == 1) {
+							List<ZhenZhuang_Bean> parsed = new ArrayList<ZhenZhuang_Bean>();
 							if (json != null) {
 
 								Gson gson = new Gson();
 								JSONArray array = new JSONArray(json);
 								for (int i = 0; i < array.length(); i++) {
-									// A fresh child list is made for each group, so a group
-									// without a "child" field still gets an empty list and no two
-									// groups share one.
-									List<ZhenZhuangC_Bean> childlist=new ArrayList<ZhenZhuangC_Bean>();
-										JSONObject object = array.getJSONObject(i);
-									
-										ZhenZhuang_Bean bean = gson.fromJson(object.toString(), ZhenZhuang_Bean.class);
-										if (object.has("child")) {
-											String childString = object.getString("child");
-											
-											JSONArray childarray=new JSONArray(childString);
-											for (int h = 0; h < childarray.length(); h++) {
-												JSONObject childobject = childarray.getJSONObject(h);
-												ZhenZhuangC_Bean childbean = gson.fromJson(childobject.toString(), ZhenZhuangC_Bean.class);
-												childlist.add(childbean);
-											}
-											
-										}
-										bean.setChildlist(childlist);
-										listf.add(bean);
+									parsed.add(parseZhenZhuang(array.getJSONObject(i), gson));
 								}
 							}
+							listf.clear();
+							listf.addAll(parsed);
 							// Sent only when status is 1; any other status is reported as 2.
 							handler.sendEmptyMessage(195);
 						} else {
@@ -247,6 +230,26 @@
 		
 	}
 	
+	/**
+	 * Builds one profession group with its children. A fresh child list is made for each group,
+	 * so a group without a "child" field still gets an empty list and no two groups share one.
+	 */
+	private ZhenZhuang_Bean parseZhenZhuang(JSONObject object, Gson gson) throws JSONException {
+		List<ZhenZhuangC_Bean> childlist = new ArrayList<ZhenZhuangC_Bean>();
+		ZhenZhuang_Bean bean = gson.fromJson(object.toString(), ZhenZhuang_Bean.class);
+		if (object.has("child")) {
+			String childString = object.getString("child");
+			JSONArray childarray = new JSONArray(childString);
+			for (int h = 0; h < childarray.length(); h++) {
+				JSONObject childobject = childarray.getJSONObject(h);
+				ZhenZhuangC_Bean childbean = gson.fromJson(childobject.toString(), ZhenZhuangC_Bean.class);
+				childlist.add(childbean);
+			}
+		}
+		bean.setChildlist(childlist);
+		return bean;
+	}
+
 	/**
 	 * 获取某个详情
 	 * @param id
@@ -281,6 +284,7 @@
 										break;
 									} else {
 										Gson gson = new Gson();
+										DoctorBean lastBean = null;
 										for (int i = 0; i < pList.length(); i++) {
 											JSONObject dObj = pList
 													.getJSONObject(i);
@@ -383,18 +387,19 @@
 												}
 												
 											}
-											// Assigned inside the loop, so with several entries
-											// the last one wins. If DatingBuy has no instance, the
-											// bean is built and dropped, yet 101012 is still sent.
-											if (DatingBuy.getInstance() !=null) {
-												DatingBuy.getInstance().doctor_vip = db;
-											}
-											
+											// Only remembered here; doctor_vip is set once every
+											// entry has been read, so the last one wins.
+											lastBean = db;
+										}
+										// If DatingBuy has no instance, the bean is built and
+										// dropped, yet 101012 is still sent.
+										if (DatingBuy.getInstance() !=null) {
+											DatingBuy.getInstance().doctor_vip = lastBean;
 										}
 									}
 									// Reached after the loop for a non-empty array. A JSON error
-									// in any entry skips this and sends 0, possibly after an
-									// earlier entry was already stored in doctor_vip.
+									// in any entry skips this and sends 0, and doctor_vip keeps
+									// whatever it held before this reply.
 									handler.sendEmptyMessage(101012);
 									break;
 
